The test environment notice only appears once the dashboard has content. While someone is on the login flow (the Empty dashboard state), nothing tells them that the workspace is a sandbox. They can sign in without realising they are not on the live environment. The login screen already follows the workspace but never uses it.

The login flow should show the same notice, with the same text, colour and size, above whichever login step is showing. It should sit clear of the status bar. When the workspace is not a sandbox, the login screen should look as it does today.

Today the sandbox notice exists only inside the Content branch of homeScreen. That branch reads workspaceState and walks down to workspace.meta.environment. When the value equals "SANDBOX" it opens replace group 1926602184 and draws the test_environment_notice string. The text uses the accent colour, 12 sp and 16/4 padding. In every other case it opens the empty group 1926753061, and a single composer.end(false) closes whichever group was opened. The column around it carries statusBarsPadding, so the text itself needs no inset.

loginContent has a telling line. It calls SnapshotStates.collectAsState on viewModelRef.getWorkspace() and throws the State away. So the login flow already subscribes to the workspace but never reads it. Meanwhile the step switch puts zo2.c, gq2.c or the qg4.a form straight into whatever parent loginContent lives in. There is no wrapper in which a notice could sit. The result is that during login, the moment a user most needs to know which environment they are signing into, the environment is not shown.

I want the notice logic to live in one place so that both screens show exactly the same thing. I will pull it out of homeScreen into a private static helper. The helper takes the WorkspaceDto, a base Modifier and the composer. It keeps the null walk over workspace and meta, the Intrinsics.areEqual check against "SANDBOX", both replace group keys, the stringResource, colour, size and Texts.text call, and the closing composer.end(false). The only new input is the base modifier, which is padded by 16 and 4 before it reaches Texts.text. In homeScreen, EmptyModifier.INSTANCE is passed, so the Content branch builds the same Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 4.0F) it builds today. The String environment local in homeScreen, declared near the top of the body only for this check, then goes away.

The helper is deliberately not a restartable composable with its own restart group. The composable functions in this class each store a restart block built from their arguments, and a new restart block would need a type of its own. A plain helper that opens and closes its replace groups behaves like an inlined piece of its caller. When the workspace state changes, the caller's scope recomposes, which is exactly how the notice behaves inside homeScreen today. Keeping the same two group keys is safe, because group identity is positional under the parent group, and the two call sites sit under different parents.

For loginContent, the discarded collectAsState result becomes workspaceState. The call stays in the same place and order, so the remembered step slot and the two collectAsState slots keep their positions. Next comes the layout. I will wrap the step switch in a column filled to the maximum size, with the theme background, the same way loadingContent paints its box. The column first holds the notice, then a box with WeightModifier(1.0F, true). The whole step switch goes inside that box. The node setup copies the pattern already in the file: startReusableNode, then createNode or useNode depending on composer.inserting, then the measure policy, locals, key hash and modifier setters. The column uses Updater.set with Updater.reconcile, as homeScreen's column does. The box uses SharedUtils.bindAndAttach, as homeScreen's weighted box does. After the switch, two composer.end(true) calls close the box and then the column, in reverse of the order they opened.

The status bar question decides which modifier the login call passes. The login sub-screens probably handle their own insets and draw edge to edge. Putting statusBarsPadding on the whole login column would shift them all down even when there is no notice. So only the notice gets the inset: loginContent passes WindowInsetsPaddings.statusBarsPadding(EmptyModifier.INSTANCE) as the base modifier, and the helper adds its 16/4 padding on top. When the notice is absent, the helper emits only the empty group 1926753061. The weighted box then takes the full column height, and the sub-screen gets the same area as before.

Take a workspace whose meta.environment is "SANDBOX" while the dashboard is ScreenState.Empty. Today homeScreen calls loginContent, which shows the qg4.a form at step 0 and no notice anywhere. With the change, the helper opens group 1926602184 and draws the notice under the status bar inset. The weighted box below it gets the remaining height, and the form renders there. If the user moves to step 1, the replace group inside the box switches to 1933275303 and zo2.c shows. The notice stays, because it lives outside the switch.

Now take a null workspace, or one whose meta is null, or an environment such as "PRODUCTION". environment stays null or fails the comparison. The helper opens and closes group 1926753061, and the login screen shows only the box filling the whole column. Visually that matches today, apart from the theme background now painted behind the column. The sub-screens probably paint over that with their own backgrounds anyway.

Reading workspaceState.getValue() inside loginContent has a second effect. The restart scope now recomposes when the workspace flow emits, whereas before the collected value was never read. That is the point: if the workspace switches environment while the user sits on the login form, the notice should appear or vanish. The recomposition is cheap. The remembered callbacks, both the step ones and those bound to viewModelRef, keep their slots and are only rebuilt under their existing conditions.

The dirty computation in loginContent, its shouldExecute check, the skipToGroupEnd path and the uo3 restart block stay exactly as they are, since the new layout sits entirely inside the executing branch. The flags passed to zo2.c, gq2.c and qg4.a do not change either. In homeScreen, the query button, the weighted content box and the renderCardScreen call are untouched. Only the notice moves behind the helper, and the comment about the leftover height after the notice and the button stays accurate.

One layout assumption should still be checked. Until now the sub-screens were placed directly into whatever hosts homeScreen, and now they sit in a TOP_START box that fills the remaining height. Sub-screens that use fillMaxSize will fill the box as before. A sub-screen that relied on some other parent alignment would now start at the top-left, which I expect is also what the host gave them. The class header comment needs a short addition saying that the login flow shares the sandbox notice. The comment above the old inline check moves into the helper's doc, and the homeScreen call site gets a note on why it passes no inset.

A test should pin down both screens. With a sandbox workspace and the Empty dashboard, the notice text appears above the login form, and it stays visible after switching steps 0, 1 and 2. With a non-sandbox or null workspace, no notice text appears on either screen. The Content dashboard with a sandbox workspace should still show exactly one notice above the query button and the card screen.

@@ -4,7 +4,8 @@
  * body or skips to the group end, and stores a restart block when endRestartGroup returns a scope.
  * homeScreen resolves a CardHomeViewModel, collects its flows and, from the dashboard ScreenState,
  * calls loadingContent, loginContent or disconnectedContent with changed 0, or lays out the
- * content column itself. loginContent adds a remembered step that chooses among three sub-screens.
+ * content column itself. loginContent adds a remembered step that chooses among three sub-screens,
+ * and shows the same sandbox notice as the content column above whichever sub-screen is active.
  * measureItem turns an item index into a qw1, caching placeables by index. Remembered slots match
  * by position, so each branch must keep its rememberedValue calls in the same order.
  */
@@ -59,7 +60,45 @@
             }
             MutableState stepState = (MutableState) stepSlot;
             State credentialsState = SnapshotStates.collectAsState(viewModelRef.getSummary(), composer);
-            SnapshotStates.collectAsState(viewModelRef.getWorkspace(), composer);
+            State workspaceState = SnapshotStates.collectAsState(viewModelRef.getWorkspace(), composer);
+            // The login flow sits in a full-size column so the sandbox notice can go above the
+            // active sub-screen. The column paints the theme background behind both.
+            Modifier element = Backgrounds.background(SizeModifiers.FILL_MAX_SIZE, ThemeColors.background(composer), Shapes.RECTANGLE);
+            ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+            Modifier columnModifier = ModifierMaterializer.materialize(composer, element);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNode.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+            Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, columnLocals);
+            Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(columnKeyHash));
+            Updater.reconcile(composer);
+            Updater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
+            // Reading the workspace here recomposes this scope when the workspace flow emits, so
+            // the notice follows environment changes. Only the notice takes the status bar inset,
+            // which leaves the sub-screens' area unchanged when no notice is shown.
+            environmentNotice((WorkspaceDto) workspaceState.getValue(), WindowInsetsPaddings.statusBarsPadding(EmptyModifier.INSTANCE), composer);
+            // Weight 1 with fill set gives the sub-screen box all the height below the notice.
+            WeightModifier weight = new WeightModifier(1.0F, true);
+            MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false);
+            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
+            Modifier boxModifier = ModifierMaterializer.materialize(composer, weight);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNode.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+            Updater.set(NodeSetters.SET_COMPOSITION_LOCALS, composer, boxLocals);
+            SharedUtils.bindAndAttach(boxKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+            Updater.set(NodeSetters.SET_MODIFIER, composer, boxModifier);
             // The remembered step picks the sub-screen: 1 shows zo2.c, 2 shows gq2.c, and every
             // other value, including the initial 0, shows the qg4.a form. Each sub-screen's step
             // callbacks receive stepState together with a distinct integer, running from 4 to 9.
@@ -150,6 +189,9 @@
                     break;
                 }
             }
+            // Closes the sub-screen box, then the column.
+            composer.end(true);
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -420,7 +462,6 @@
                 effectSlot = new mk0(viewModel, 3);
                 composer.updateRememberedValue(effectSlot);
             }
-            String environment = null;
             xg4.d(viewModel, null, (Function1) effectSlot, composer, 0);
             // All the flows are collected before branching on the dashboard, so these slots come
             // first on every pass, whatever state is shown.
@@ -484,28 +525,9 @@
                 Updater.reconcile(composer);
                 Updater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
                 ShellStatusBarEffect.a(6, 0, composer, true);
-                // environment stays null unless both workspace and its meta are non-null. The
-                // notice appears only when Intrinsics.areEqual matches environment against SANDBOX.
-                WorkspaceDto workspace = (WorkspaceDto) workspaceState.getValue();
-                if (workspace != null) {
-                    MetaDto meta = workspace.meta;
-                    if (meta != null) {
-                        environment = meta.environment;
-                    }
-                }
-                if (Intrinsics.areEqual(environment, "SANDBOX")) {
-                    composer.startReplaceGroup(1926602184);
-                    String notice = StringResources.stringResource(R.string.test_environment_notice, composer);
-                    long noticeColor = ThemeColors.accent(composer);
-                    long noticeSize = TextUnits.sp(12);
-                    Texts.text(notice, Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 4.0F), noticeColor, null, noticeSize, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                } else {
-                    // The empty replace group with its own key gives both branches exactly one
-                    // group, which the single end call below closes.
-                    composer.startReplaceGroup(1926753061);
-                }
-                composer.end(false);
+                // The column already applies the status bar padding, so the notice needs no
+                // inset of its own.
+                environmentNotice((WorkspaceDto) workspaceState.getValue(), EmptyModifier.INSTANCE, composer);
                 // The query button shows only while revealResult holds a value and
                 // cardDetailsResult is not SUBMIT_KYC_DOCUMENTS. A null cardDetailsResult counts
                 // as not equal, so a non-null revealResult with no details result still shows it.
@@ -605,6 +627,36 @@
     }
 
     /**
+     * Shows the test environment notice for a sandbox workspace, padded by 16 and 4 on top of
+     * modifier. Both homeScreen's content column and loginContent use it, so the two screens show
+     * the same notice. It opens and closes exactly one replace group on every call.
+     */
+    private static void environmentNotice(WorkspaceDto workspace, Modifier modifier, Composer composer) {
+        // environment stays null unless both workspace and its meta are non-null. The notice
+        // appears only when Intrinsics.areEqual matches environment against SANDBOX.
+        String environment = null;
+        if (workspace != null) {
+            MetaDto meta = workspace.meta;
+            if (meta != null) {
+                environment = meta.environment;
+            }
+        }
+        if (Intrinsics.areEqual(environment, "SANDBOX")) {
+            composer.startReplaceGroup(1926602184);
+            String notice = StringResources.stringResource(R.string.test_environment_notice, composer);
+            long noticeColor = ThemeColors.accent(composer);
+            long noticeSize = TextUnits.sp(12);
+            Texts.text(notice, Paddings.padding(modifier, 16.0F, 4.0F), noticeColor, null, noticeSize, null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        } else {
+            // The empty replace group with its own key gives both branches exactly one group,
+            // which the single end call below closes.
+            composer.startReplaceGroup(1926753061);
+        }
+        composer.end(false);
+    }
+
+    /**
      * The item key comes from itemProvider.b on every call, and placeables come from cache when
      * the index is present. On a miss, each measurable from measureScope.getMeasurables is
      * measured with childConstraints, and the list is stored under the index. childConstraints
